The sizing node always measures its child with the main axis unbounded, so content can overflow and the shared measure state records that overflow. There is no way to use the same node when the content should instead be held to the incoming size, for example a container that must stay a plain clamp in some configurations. Intrinsic queries have the same fixed behaviour. An opt-in switch is wanted that keeps the incoming maximum on the main axis too, for both measurement and intrinsic queries. Existing users must see no change unless they turn it on.

Today `measure` works out two limits for the child. `crossMax` is the width limit, which is `Integer.MAX_VALUE` when the node is horizontal and the constraint's max width otherwise. `mainMax` is the height limit, which is `Integer.MAX_VALUE` when vertical and the constraint's max height otherwise. Either way, only the main axis is lifted. The child is then measured with `createConstraints(constraints, 0, crossMax, 0, mainMax, 5)`. The result is clamped to the incoming maxima, and the overflow along the main axis goes into `measureState.primary`. It can also lower `secondary`. The clamped main size goes into `mainSize` and the child's unclamped main size into `crossSize`.

The four intrinsic overrides mirror this. Each holds a local `Integer.MAX_VALUE` and passes it in place of the caller's value whenever that value lies along the main axis. `minIntrinsicWidth` does it when `vertical`, because its argument is a height. `minIntrinsicHeight` does it when not `vertical`, because its argument is a width.

Nothing in the node lets a user keep the main axis bounded. The lifting is written straight into the ternaries, so the node can only act as an overflowing viewport. A layout that sometimes wants the child held to the available space has to use some other node. It would then lose the shared `MeasureState` bookkeeping, which other code reads through the published `SizeState`.

I want one public boolean, `boundMainAxis`, next to `vertical` and `measureState`. The nodes are built as `SizeNode().apply { ... }` and the fields are set inside that block. So a plain public field is the natural shape. Java gives it `false` by default, and that keeps today's behaviour for every existing caller without touching them. A caller that wants the bounded form sets it in the same `apply` block. If an element's update path later flips it, that path probably also has to trigger a remeasure. That still has to be checked there. This node only reads the flag when `measure` and the intrinsics run.

In `measure` I don't want a second copy of the measuring code. The least invasive form is one local, `liftMain = !boundMainAxis`, joined into the two existing ternaries. With the flag off, `liftMain` is true and the ternaries reduce to what they are now. With it on, both limits come from `ConstraintPacking.maxWidth` and `maxHeight`, so the child sees the incoming maxima on both axes. The clamping, the overflow computation, the state writes and the `measure.layout` call stay as they are. They already cope with a child that fits: the clamp then picks the child's own size and the overflow is zero.

The `checkConstraints$ui` call before the limits stays as it is in both modes. What it guards is probably an infinite maximum along the main axis. That would be as much a problem for a bounded child as for a lifted one, so I see no reason to skip it.

For the intrinsics I could add `&& !boundMainAxis` to each of the four ternaries. But that repeats the same rule four times next to four local constants. I prefer one private helper, `intrinsicArgument(alongMainAxis, requested)`. It returns `Integer.MAX_VALUE` only when the value lies along the main axis and that axis is lifted, and `requested` otherwise. Each override passes its own axis test: `vertical` for the width queries and `!vertical` for the height queries. That makes the rule readable in one place, and the local `horizontalExtent` and `verticalExtent` constants are no longer needed. I don't change the parameter names, including the odd `handle` on `minIntrinsicWidth`.

Take a horizontal example: max width 300, max height 400, and a child that wants to be 500 wide. Today the child is measured with width up to `Integer.MAX_VALUE` and reports 500. `width1` becomes 300, the overflow `value` is 200, `primary` becomes 200, `mainSize` 300 and `crossSize` 500. With `boundMainAxis` set, the child is measured with a max width of 300. A child that honours its constraints reports at most 300, so `width1` is 300 and the overflow is 0. `primary` becomes 0, `secondary` is lowered to 0 if it was higher, and `mainSize` and `crossSize` are both 300. The node's own reported size is 300 by 400-or-less in both cases, because the clamp to the maxima is unchanged.

For a vertical node with the flag on, `minIntrinsicWidth(ctx, 250)` now asks the child for its min width at height 250 instead of at `Integer.MAX_VALUE`. `minIntrinsicHeight(ctx, 120)` passes 120 in both modes, because for a vertical node a width argument is on the cross axis and was never lifted.

Some edge cases. A child that ignores its constraints could still report more than the maximum. The existing clamp then still bounds the node's size, and the overflow records the excess, so nothing new breaks. The flag doesn't change `onStateChanged`. The enabled flag and the axis-keyed `SizeState` are published exactly as before. The placement lambda still receives the overflow and the placeable, and in bounded mode that overflow is normally 0.

Several comments become wrong or incomplete and need mending. The file header says intrinsic queries always pass `Integer.MAX_VALUE` along the main axis. The comment above the limits says only the main axis is unbounded. The "measure child with unbounded main axis" line and the overflow example need it too. Each gets the bounded case added, and the field gets its own comment stating the default.

A test should pin down both modes of the example above. With the flag off it should show the child measured with an unbounded main axis, overflow 200 and `crossSize` 500. With it on it should show a bounded child, overflow 0 and `secondary` dropping to 0. A test should also cover the intrinsic arguments for both orientations. It should check that the main-axis argument is `Integer.MAX_VALUE` only when the flag is off, and that the cross-axis argument always passes through unchanged.

@@ -2,8 +2,10 @@
  * Measures one child with the main axis unbounded and reports a size clamped to the incoming
  * constraints. The overflow and sizes are recorded in the shared MeasureState. The vertical flag
  * chooses the axis: true makes height the main axis. Intrinsic queries pass Integer.MAX_VALUE
- * along the main axis and the caller's value otherwise. onStateChanged publishes an enabled flag
- * and a SizeState under the key for the current axis.
+ * along the main axis and the caller's value otherwise. Setting boundMainAxis keeps the incoming
+ * maximum on the main axis as well, for both measurement and intrinsic queries, so the child is
+ * held to the available space. onStateChanged publishes an enabled flag and a SizeState under the
+ * key for the current axis.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     // Layout properties
     public boolean vertical;
     public MeasureState measureState;
+    // When true the main axis is not lifted: the child is measured, and intrinsic queries are
+    // answered, within the incoming maximum along that axis too. The recorded overflow then
+    // normally stays 0 and the node acts as a plain clamp. Defaults to false, which keeps the
+    // unbounded main axis.
+    public boolean boundMainAxis;
 
     @Override
     public final SessionCallbacks measure(MeasuringScope measure,
@@ -29,11 +36,14 @@
                 LayoutAxis.Horizontal);
 
         // The width limit is unbounded when horizontal and the constraint's max width otherwise;
-        // the next line does the reverse for height, so only the main axis is unbounded.
-        int crossMax = !vertical ? Integer.MAX_VALUE : ConstraintPacking.maxWidth(constraints);
-        int mainMax = vertical ? Integer.MAX_VALUE : ConstraintPacking.maxHeight(constraints);
+        // the next line does the reverse for height, so only the main axis is unbounded. With
+        // boundMainAxis set neither limit is lifted and both come from the constraints.
+        boolean liftMain = !boundMainAxis;
+        int crossMax = !vertical && liftMain ? Integer.MAX_VALUE : ConstraintPacking.maxWidth(constraints);
+        int mainMax = vertical && liftMain ? Integer.MAX_VALUE : ConstraintPacking.maxHeight(constraints);
 
-        // measure child with unbounded main axis
+        // measure child with unbounded main axis, or within the constraints when boundMainAxis
+        // is set
         final PlaceableContent placeable;
         placeable = measurable.measure(ConstraintPacking.createConstraints(constraints, 0, crossMax, 0, mainMax, 5));
 
@@ -58,7 +68,9 @@
         int height3 = placeable.height;
         int width3 = placeable.width;
         // The overflow along the main axis is never negative, because the clamped size is at most
-        // the child's. With a child of 500 in 300 it is 200, and 0 when the child fits.
+        // the child's. With a child of 500 in 300 it is 200, and 0 when the child fits. With
+        // boundMainAxis set the child is measured within 300, so a child that honours its
+        // constraints reports at most 300 and the overflow is 0.
         int value = !vertical ? (width3 - width1) : (height3 - height);
         MeasureState o = this.measureState;
 
@@ -100,40 +112,46 @@
         return measure.layout(width1, height, AnimationDefaults.EMPTY, new MeasureLambda(this, value, placeable));
     }
 
+    // Value handed on to an intrinsic query: unbounded when it lies along the main axis and that
+    // axis is lifted, the caller's value otherwise.
+    private int intrinsicArgument(boolean alongMainAxis, int requested) {
+        if (alongMainAxis && !boundMainAxis) {
+            return Integer.MAX_VALUE;
+        }
+        return requested;
+    }
+
     // Intrinsic measurements
     @Override
     public final int minIntrinsicWidth(androidx.compose.ui.node.g androidWrapper,
             IntrinsicContent ctx,
             int handle) {
-        final int horizontalExtent = Integer.MAX_VALUE;
         // When vertical the main axis is height, so the height passed in is replaced by an
-        // unbounded one.
-        return ctx.minIntrinsicWidth(vertical ? horizontalExtent : handle);
+        // unbounded one unless boundMainAxis is set.
+        return ctx.minIntrinsicWidth(intrinsicArgument(vertical, handle));
     }
 
     @Override
     public final int minIntrinsicHeight(androidx.compose.ui.node.g androidWrapper,
             IntrinsicContent ctx,
             int requested) {
-        final int verticalExtent = Integer.MAX_VALUE;
-        // When horizontal the main axis is width, so the width passed in becomes unbounded.
-        return ctx.minIntrinsicHeight(!vertical ? verticalExtent : requested);
+        // When horizontal the main axis is width, so the width passed in becomes unbounded
+        // unless boundMainAxis is set.
+        return ctx.minIntrinsicHeight(intrinsicArgument(!vertical, requested));
     }
 
     @Override
     public final int maxIntrinsicWidth(androidx.compose.ui.node.g androidWrapper,
             IntrinsicContent ctx,
             int requested) {
-        final int horizontalExtent = Integer.MAX_VALUE;
-        return ctx.maxIntrinsicWidth(vertical ? horizontalExtent : requested);
+        return ctx.maxIntrinsicWidth(intrinsicArgument(vertical, requested));
     }
 
     @Override
     public final int maxIntrinsicHeight(androidx.compose.ui.node.g androidWrapper,
             IntrinsicContent ctx,
             int requested) {
-        final int verticalExtent = Integer.MAX_VALUE;
-        return ctx.maxIntrinsicHeight(!vertical ? verticalExtent : requested);
+        return ctx.maxIntrinsicHeight(intrinsicArgument(!vertical, requested));
     }
 
     @Override
